When a day's TV guide programmes cannot be fetched, the caller of loadPrograms gets whatever is stored and nothing else, so a failed fetch looks the same as a day without programmes. A guide screen should optionally be able to learn that the fetch failed, and with which error, so it can show a message or offer a retry. Existing callers must see no difference.

The response handler in loadPrograms receives a NetworkError and ignores it. Whatever happened, it reads the day from EpgRepository and passes the result to the callback. The method's comment promises this: after a failed fetch the callback gets what is stored. That is a sensible fallback, but the fact of the failure is lost at this point. A screen that receives few or no programmes cannot tell whether the guide has nothing for that day or the network was down, and the one value that would settle it is already in the handler's parameter list.

I want to pass that value on without disturbing anyone. EpgCallback is the obvious carrier, but callers pass it as a lambda, including the reminder test and the casting code, so a second abstract method there would break them. Skipping the callback on failure would take away the stored programmes that the comment promises. So I add a small listener interface to this class and a three-argument loadPrograms that accepts it. The two-argument form stays with the same signature and hands over null, which means nobody is listening. Because the forms differ in the number of arguments, existing lambda calls stay unambiguous.

The order of the two calls matters. I call the programme callback first and the listener second, so a screen has already put up the stored rows when it decides whether to show a message over them. The reverse order would invite the callback to clear a message that had just appeared.

Take a fetch that ends with a non-null error while nothing is stored for the day. Today the callback gets the empty result and the story ends there. With a listener passed, the callback gets the same empty result and then onFetchFailed receives that same error object. If the fetch ends with a null error, only the callback runs, as today. If the error is non-null but the listener is null, which is the case for every existing call, the handler again does only what it does today. This rests on a null error meaning success, which is probably the convention of RequestCallback and should be checked against ChannelManager.

When the user has no channels, the callback gets an empty map before any request is made, so there is no failure to report and the listener stays silent. The same holds for a day that is already stored, and the new comment says so, because a caller might otherwise wait for a signal that never comes. A test should pin down that a failed fetch calls the callback once and then the listener with the same error, that a successful one never touches the listener, and that a failed fetch through the two-argument form still delivers the stored programmes without throwing.

@@ -23,6 +23,14 @@
  */
 public class EpgDataManager {
 
+    /**
+     * Told when the programmes of a day could not be fetched, so that a screen can tell a failed
+     * fetch from a day without programmes.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(NetworkError networkError);
+    }
+
     private static EpgDataManager instance;
 
     private EpgDataManager() {
@@ -46,7 +54,18 @@
      * The programmes of the given day for the user's channels, delivered on the main thread when
      * fetched (at once when stored already). After a failed fetch the callback gets what is stored.
      */
-    public void loadPrograms(final Calendar day, final EpgCallback callback) {
+    public void loadPrograms(Calendar day, EpgCallback callback) {
+        loadPrograms(day, callback, null);
+    }
+
+    /**
+     * The programmes of the given day, delivered as by {@link #loadPrograms(Calendar, EpgCallback)}.
+     * After a failed fetch the listener (may be null) gets the error, once the callback has got what
+     * is stored. It is not called when nothing had to be fetched: the day is stored already or the
+     * user has no channels.
+     */
+    public void loadPrograms(final Calendar day, final EpgCallback callback,
+                             final FetchFailureListener failureListener) {
         final List<String> channelIds = ChannelManager.getInstance().getUserChannelIds();
         if (channelIds == null || channelIds.isEmpty()) {
             callback.onProgramsLoaded(new HashMap<String, List<ChannelProgram>>());
@@ -64,6 +83,9 @@
             @Override
             public void onRequestResponse(RocketRequestID requestID, Object response, NetworkError networkError) {
                 callback.onProgramsLoaded(EpgRepository.getInstance().getProgramsForDay(day, channelIds));
+                if (networkError != null && failureListener != null) {
+                    failureListener.onFetchFailed(networkError);
+                }
             }
         });
     }
